A repeating plan that notifies first only continues if the user taps its notification. If the notification is swiped away or ignored, the next firing is never set up and the reminder silently ends after one round. Repeating plans should keep going until they are cancelled, whether or not anyone taps, and each repeat should notify like the first. The interval should count from when the notification fires, not from the tap. The plan should count as scheduled while its notification waits, and a tap must neither disturb nor duplicate the upcoming firing. One-shot plans keep working as they do.

The header comment already describes the weak point: a plan with the notification flag set posts a notification, and only the delivery that comes from tapping it runs the action and schedules the next firing. The check on auTorepeatTime sits at the end of the action branch, so the notification branch never reaches it. The stored record is also dropped before either branch runs. After a notification is dismissed, then, nothing remains that could wake the plan again, and a repeating reminder depends on a tap that may never come.

The natural place to set up the next firing is the moment the alarm fires, in the notification branch. I can't simply call schedulePlan there and leave the rest alone, because alarm and tap share one PendingIntent. createPendingIntent uses the id as request code, always targets ThestoreService, and passes FLAG_UPDATE_CURRENT. Whichever of the two is built last overwrites the other's extras. If the click intent is built second, the next alarm delivers a plan with the flag cleared and runs the action without notifying. If the alarm is built second, the tap posts another notification instead of running the action.

So the tap needs an identity of its own. I give it the request code ~id, which can never equal id and needs no second hash. An intent action would also separate the two, but then the service would receive an intent with an action it does not get today, and I would have to check how it treats that. The request code leaves the intent alone apart from one additional boolean extra, "fromNotification". Both kinds of PendingIntent draw on one helper for the command and the JSON, so they cannot drift apart.

That extra is needed because a tap now arrives while the next alarm is pending. The unconditional removeRecord(plan) would erase the record belonging to that alarm, and callers such as the flash-buy and red-rain views ask hasRecord whether a plan is set. A tap therefore leaves the record in place, and it skips the reschedule at the end, or it would push the pending alarm back. An alternative is to zero auTorepeatTime in the click copy, but that would not protect the record, and it would hand the action a plan that differs from the one scheduled.

For the next firing I decode the JSON a second time rather than reuse the plan object. The current object has just had its flag cleared for the click intent and keeps its own trigger time, while the next one needs the flag set and a new time. ScheduleStore may also hold on to the object it is given, which I would have to check, and a separate instance makes the question irrelevant.

Take a plan with auTorepeatTime 3600000 whose alarm fires at time T. Today, if the user swipes the notification away, no further firing exists. If they tap 600000 ms after T, the next firing lands at about T + 4200000. With the new logic it is set for about T + 3600000 in both cases, and the tap only runs the action. For an id of 42, the alarm keeps request code 42 and the tap uses -43.

A plan with auTorepeatTime 0 schedules nothing in the notification branch, and its tap still runs the action. Plans that fire without a notification carry no extra, so they drop their record and repeat from the action branch as before, including the use of needRepeatNotice. A click intent created before this behaviour exists also lacks the extra and takes that old path, which is right, since nothing was scheduled for it. One deliberate consequence is that dismissing a notification no longer ends a repeating plan; cancelPlan does, and it probably matches the alarm because the alarm's request code is unchanged.

A test should deliver a notifying plan with a repeat interval and check that a record exists and an alarm is set one interval ahead, with the notification flag still true, before any tap. It should then deliver the click intent and check that the action runs while the record and alarm time stay put. A one-shot plan should leave no record after either delivery.

@@ -4,8 +4,9 @@
  * same intent. The id used for the alarm, the notification and the ScheduleStore record is a hash
  * of targetIntent. Because of that, two plans with the same target share one slot and replace each
  * other. A plan with the notification flag set first posts a notification whose click intent
- * carries the plan with the flag cleared. That second delivery runs the action and, if a repeat
- * interval is set, schedules the next firing.
+ * carries the plan with the flag cleared. That second delivery only runs the action. If a repeat
+ * interval is set, the next firing is scheduled when the alarm fires, so it does not depend on
+ * the notification being clicked.
  */
 package com.mivilor.main.core.schedule;
 
@@ -74,13 +75,29 @@
 	 */
 	private static PendingIntent createPendingIntent(final int id,
 			final Plan plan) {
+		return PendingIntent.getService(AppContext.context, id,
+				createPlanIntent(plan), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * For the click on a posted notification. The request code ~id always differs from id, so the
+	 * click intent and the pending alarm of a repeating plan do not overwrite each other's extras.
+	 */
+	private static PendingIntent createClickPendingIntent(final int id,
+			final Plan plan) {
+		final Intent intent = createPlanIntent(plan);
+		intent.putExtra("fromNotification", true);
+		return PendingIntent.getService(AppContext.context, ~id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Intent createPlanIntent(final Plan plan) {
 		final Intent intent = new Intent(AppContext.context,
 				ThestoreService.class);
 		intent.putExtra("command", 1);
 		intent.putExtra("target",
 				DataHelper.gson.toJson(plan));
-		return PendingIntent.getService(AppContext.context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
 	}
 
 	/**
@@ -141,8 +158,13 @@
 					intent.getStringExtra("target"),
 					Plan.class);
 			if (plan != null) {
+				final boolean fromNotification = intent.getBooleanExtra(
+						"fromNotification", false);
 				// The alarm has fired, so the stored record is dropped before either branch runs.
-				removeRecord(plan);
+				// On a notification click the record, if any, belongs to the next firing.
+				if (!fromNotification) {
+					removeRecord(plan);
+				}
 				if (plan.isSendNotificationBeforeAction) {
 					final NotificationCompat.Builder builder = new NotificationCompat.Builder(
 							AppContext.context);
@@ -179,14 +201,22 @@
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.tickerText = plan.contentTitle;
 					notification.when = plan.trigerAtTime;
-					// Must be cleared before createPendingIntent serializes the plan, so the click
-					// intent runs the action branch instead of notifying again.
+					// Must be cleared before createClickPendingIntent serializes the plan, so the
+					// click intent runs the action branch instead of notifying again.
 					plan.isSendNotificationBeforeAction = false;
 					final int id = hashPlanKey(plan.targetIntent);
-
-					// Same id as the alarm, so this updates that PendingIntent's extras rather
-					// than adding another.
-					notification.contentIntent = createPendingIntent(id, plan);
+					notification.contentIntent = createClickPendingIntent(id, plan);
+
+					// Scheduled now, because the notification may never be clicked. A fresh copy
+					// is decoded so that it keeps the notification flag cleared above.
+					if (plan.auTorepeatTime > 0) {
+						final Plan nextPlan = DataHelper.gson.fromJson(
+								intent.getStringExtra("target"),
+								Plan.class);
+						nextPlan.trigerAtTime = System.currentTimeMillis()
+								+ nextPlan.auTorepeatTime;
+						schedulePlan(nextPlan);
+					}
 
 					// With a picture on API 16+, posting waits for the image loader. Success adds
 					// the expanded layout, failure posts the plain notification, and cancellation
@@ -403,8 +433,9 @@
 						break;
 					}
 					// The next firing is counted from now, not from the old trigger time. Example:
-					// an interval of 60000 fires again about a minute after this run.
-					if (plan.auTorepeatTime > 0) {
+					// an interval of 60000 fires again about a minute after this run. After a
+					// notification click the next firing is already scheduled.
+					if (plan.auTorepeatTime > 0 && !fromNotification) {
 						plan.isSendNotificationBeforeAction = needRepeatNotice;
 						plan.trigerAtTime = System.currentTimeMillis()
 								+ plan.auTorepeatTime;
